Tapping a dashboard tile never plays the shared-element animation into the opened screen. When transitions are enabled, the tap handler names the tile's image and title and gathers them with the status bar, navigation bar and toolbar into a list, then throws that list away and opens the target with Navigator exactly as if transitions were off. The gathered pairs are also not safe to hand to a scene transition as they stand. Tiles should animate into their targets when transitions are on. Targets whose class cannot be resolved should still open as they do now.

The tap path runs like this. The holder overload of onItemClick passes the adapter position, item id and binding to the main handler. The handler maps the position to an entry in activity_000_classes. When the transitionsEnabled field is set, it reads the target theme's app bar layout to decide two flags, collapsing and noImage. It then gives the item root, image and title transition names such as "item_image_7", and fills a raw ArrayList with Pair objects. Right after that it calls Navigator.openActivity(this, className), which is the same call the transitions-off branch makes. Nothing in the handler ever reads the list. The work of choosing target names per layout is wasted, and the comment above that call describes the off branch while sitting inside the on branch.

The fix is to start the target with scene-transition options built from those pairs. The support v4 library is already on the classpath, since the file imports its Pair and ViewCompat. ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity come from that same library. On older platforms they fall back to a plain start, so no version check is needed at the call site.

Passing the list through unchanged would crash or misbehave, for three reasons. First, findViewById for android.R.id.statusBarBackground and navigationBarBackground returns null whenever the window has not drawn those backgrounds, and a null view in a shared-element pair throws. Second, the platform rejects a shared element whose view has no transition name. The item views get names just before they are added, but the dashboard's own toolbar probably has none. Third, when the layout is not collapsing, the title is paired with "toolbar" and the toolbar is also paired with "toolbar". Two sources would then claim one target name and one would silently replace the other.

So I filter the candidates before building the options. A pair is kept only when its view is non-null and carries a transition name. Each target name is then claimed once, by the first pair that asks for it. Order matters here. The title is added before the toolbar, so in the non-collapsing case the tapped title keeps "toolbar", which is the animation the handler clearly aims for. The list itself becomes a typed ArrayList of Pair<View, String> built with the Pair constructor, because Pair.create would infer ImageView or TextView and would not fit a typed list.

The other open question is how to start the target. The alternative the code suggests is to keep calling Navigator.openActivity and hope it accepts options. Its only visible use takes a context and a class name, though, so there is nowhere to pass a bundle. Instead I resolve the class name to an Activity subclass, build an Intent for it and start it with the options bundle. The array entries feed ThemeUtils.getActivityTheme as they stand, so they are probably fully qualified names. I still accept a name with a leading dot or with no dot by prefixing this class's own package. I take that package from Dashboard_000.class.getName() rather than getPackage(), which can be null under some class loaders.

If the name does not resolve, or resolves to something that is not an Activity, the handler falls back to Navigator.openActivity exactly as today. A misnamed entry then behaves no worse than it does now.

One point still has to be checked. Navigator.openActivity probably just starts the named class with a plain intent. If it adds extras or flags, the transition path will not carry them. The off branch and the fallback both still go through Navigator, so their behaviour is untouched.

Take an example. Suppose the array has four entries, position 2 with id 7 is tapped, the target uses standard_app_bar_with_image_inside, and the tile shows a real bitmap. Today the list gets item image to "activity_image", item title to "toolbar", the status and navigation bar backgrounds, and the toolbar to "toolbar", and then Navigator opens the class with no animation. With the change, the image and title pairs are kept. The bar backgrounds are kept when they exist, since the platform names those decor views itself. The toolbar pair is dropped because "toolbar" is already claimed, and the target starts with the image and title morphing in.

A second example is a tap at position 9 against the same four-entry array. It fails the bounds check in both versions: nothing opens and ClickState is left alone. A tap that arrives with position -1 while the list rebinds behaves the same way.

For a collapsing target such as collapsing_app_bar_no_image, noImage is true, so the image pairs with "app_bar_layout" and the title with "collapsing_toolbar". Now the toolbar's "toolbar" claim is free, and the toolbar pair is kept if the toolbar has a transition name and dropped otherwise.

An empty filtered set is fine, because makeSceneTransitionAnimation accepts an empty varargs array and simply gives a plain scene transition. The ClickState reset still runs after either branch, since it sits after the if and else.

The comments need matching updates. The header comment says the handler opens everything with Navigator, so it should describe the transition start and the fallback. The misplaced "When transitions are off" comment belongs above the Navigator call in the else branch. The imports gain android.app.Activity for the subclass check, ActivityCompat and ActivityOptionsCompat, and HashSet and Set for the claimed names.

Callers are unaffected. AndromoActivity still gets its intent from createIntent, and the Robolectric tests still build the activity the same way, because no public signature changes. A test in Dashboard_000Test should enable transitions, feed a fake holder for a valid position, and assert that the next started activity's component is the mapped class. A second case should feed an entry that cannot be resolved and assert that the Navigator route still opens it. A third should assert that an out-of-range position starts nothing and leaves ClickState.count unchanged.

@@ -4,17 +4,21 @@
  * creates its ItemAdapter with itself as both click listener and binding provider. The binding
  * helper is one static instance shared by every Dashboard_000. A tap arrives through the holder
  * overload of onItemClick, which passes the adapter position, item id and binding to the main
- * handler. The handler maps the position to a class name in activity_000_classes and opens it with
- * Navigator, first tagging the tapped item's views with transition names when transitions are
- * enabled.
+ * handler. The handler maps the position to a class name in activity_000_classes. When transitions
+ * are enabled it tags the tapped item's views with transition names and starts the target with a
+ * scene transition that carries those views across; otherwise, or when the target class cannot be
+ * resolved, it opens the class with Navigator.
  */
 package com.obtano.straykids;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.obtano.straykids.databinding.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Dashboard_000 extends DashboardActivity implements ItemClickListener, ItemBindingProvider {
   private static final boolean rootDashboard = true;
@@ -41,6 +47,70 @@
     Intent intent = new Intent(context, Dashboard_000.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
+  }
+
+  /**
+   * Resolves an entry of activity_000_classes to an activity class. A name with a leading dot or
+   * without any dot is taken as relative to this class's package. Returns null when the name does
+   * not resolve to an Activity, so the caller can fall back to Navigator.
+   */
+  private Class<?> resolveActivityClass(String className) {
+    if (className == null || className.length() == 0) {
+      return null;
+    }
+    String ownName = Dashboard_000.class.getName();
+    String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+    String qualifiedName = className;
+    if (className.startsWith(".")) {
+      qualifiedName = ownPackage + className;
+    } else if (className.indexOf('.') < 0) {
+      qualifiedName = ownPackage + "." + className;
+    }
+    try {
+      Class<?> target = Class.forName(qualifiedName);
+      return Activity.class.isAssignableFrom(target) ? target : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Keeps only the pairs a scene transition can use: the view must exist and carry a transition
+   * name, and each target name is claimed once, by the first pair that asks for it.
+   */
+  private Pair<View, String>[] usableSharedElements(ArrayList<Pair<View, String>> candidates) {
+    ArrayList<Pair<View, String>> usable = new ArrayList<Pair<View, String>>(candidates.size());
+    Set<String> claimedNames = new HashSet<String>();
+    for (Pair<View, String> candidate : candidates) {
+      if (candidate.first == null || candidate.second == null) {
+        continue;
+      }
+      if (ViewCompat.getTransitionName(candidate.first) == null) {
+        continue;
+      }
+      if (claimedNames.add(candidate.second)) {
+        usable.add(candidate);
+      }
+    }
+    @SuppressWarnings("unchecked")
+    Pair<View, String>[] result = (Pair<View, String>[])usable.toArray(new Pair[usable.size()]);
+    return result;
+  }
+
+  /**
+   * Starts the target with a scene transition built from the usable shared elements. Falls back to
+   * Navigator when the class name cannot be resolved to an activity.
+   */
+  private void openWithSharedElements(String className, ArrayList<Pair<View, String>> candidates) {
+    Class<?> target = resolveActivityClass(className);
+    if (target == null) {
+      Navigator.openActivity(this, className);
+      return;
+    }
+    ActivityOptionsCompat options =
+        ActivityOptionsCompat.makeSceneTransitionAnimation(this, usableSharedElements(candidates));
+    Intent intent = new Intent(this, target);
+    ActivityCompat.startActivity(this, intent, options.toBundle());
   }
 
   private void unbindDrawables(View view) {
@@ -276,14 +346,14 @@
         }
         View statusBar = findViewById(android.R.id.statusBarBackground);
         View navigationBar = findViewById(android.R.id.navigationBarBackground);
-        ArrayList sharedElements = new ArrayList(8);
+        ArrayList<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>(8);
         if (imageView != null) {
           // A plain ColorDrawable, or a target without an image, is paired with "app_bar_layout";
           // a real image on a target with an image is paired with "activity_image".
           if ((!(imageView.getDrawable() instanceof ColorDrawable)) && (!noImage)) {
-            sharedElements.add(Pair.create(imageView, "activity_image"));
+            sharedElements.add(new Pair<View, String>(imageView, "activity_image"));
           } else {
-            sharedElements.add(Pair.create(imageView, "app_bar_layout"));
+            sharedElements.add(new Pair<View, String>(imageView, "app_bar_layout"));
           }
         }
         TextView titleView = binding.itemTitle;
@@ -292,17 +362,20 @@
           // The title pairs with "collapsing_toolbar" for the two collapsing layouts and with
           // "toolbar" for every other layout.
           if (collapsing) {
-            sharedElements.add(Pair.create(titleView, "collapsing_toolbar"));
+            sharedElements.add(new Pair<View, String>(titleView, "collapsing_toolbar"));
           } else {
-            sharedElements.add(Pair.create(titleView, "toolbar"));
+            sharedElements.add(new Pair<View, String>(titleView, "toolbar"));
           }
         }
-        sharedElements.add(Pair.create(statusBar, "android:status:background"));
-        sharedElements.add(Pair.create(navigationBar, "android:navigation:background"));
-        sharedElements.add(Pair.create(toolbar, "toolbar"));
+        // The bar backgrounds may be missing and the toolbar may have no transition name; such
+        // pairs are dropped before the transition starts. The toolbar only keeps "toolbar" when
+        // the title has not already claimed it.
+        sharedElements.add(new Pair<View, String>(statusBar, "android:status:background"));
+        sharedElements.add(new Pair<View, String>(navigationBar, "android:navigation:background"));
+        sharedElements.add(new Pair<View, String>(toolbar, "toolbar"));
+        openWithSharedElements(className, sharedElements);
+      } else {
         // When transitions are off, the activity opens the same class without naming any views.
-        Navigator.openActivity(this, className);
-      } else {
         Navigator.openActivity(this, classNames[position]);
       }
       // Resets the shared click state only after a valid position has been handled; ignored clicks
